The counter can only be stepped by clicking the minus and plus buttons, and those buttons never take keyboard focus. A keyboard user in the number field has no way to step the value. Up and Down arrows in the field should step it like the buttons.

The minus and plus buttons are built with `setFocusable(false)`, so keyboard focus only ever reaches `valueField`. Once it is there, the only listeners are the document listener, which parses what is typed, and the focus listener, which restores the text on blur. Nothing maps a key to a step. Pressing Up or Down in the field does not change the value, so the stepping control only works with a mouse.

I want to attach a key listener to `valueField` that calls the existing `increment()` and `decrement()` methods. I prefer this to writing a second copy of the stepping logic inside the listener. Those methods already hold the whole-step range test, write the new text (which goes back through `updateValueFromField` and stores the same value), and refresh the buttons. Keyboard and mouse therefore behave the same at the bounds. I also handle the keypad arrows, `VK_KP_UP` and `VK_KP_DOWN`, and consume the event so the text field does not act on the same key as well. Other keys fall through untouched, so typing digits and the minus sign works as before.

Edge cases: `increment()` and `decrement()` step from `currentValue`, not from the raw text. Suppose the user has typed a partial "-" while the value is 5. Up then gives 6 and replaces the text. Suppose the user has typed "1" with a minimum of 10. The stored value is already clamped to 10, so Up gives 11. A disabled box needs no extra check, because `setEnabled(false)` also disables `valueField`, and a disabled field receives no key events.

Example with `new MaterialCounterBox(25, -20, 50, 5)` and the field focused. Today, pressing Up leaves 25. With the listener, it shows 30. At 50, Up leaves 50 because 55 exceeds the maximum, exactly as the plus button does. A test should focus the field, send VK_UP and VK_DOWN key presses, and assert on `getValue()`, including at both bounds.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -91,6 +93,27 @@
             public void focusLost(FocusEvent e) {
                 if (!valueField.getText().equals(String.valueOf(currentValue))) {
                     valueField.setText(String.valueOf(currentValue));
+                }
+            }
+        });
+
+        // The buttons never take focus, so Up and Down in the field step the value the same way.
+        valueField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        increment();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        decrement();
+                        e.consume();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
